Bringing an application bundle up is not all-or-nothing today. If anything fails partway through start, the earlier steps stay in place because the framework never calls stop after a failed start. That covers a malformed ServiceMap.xml, a broadcast address it cannot parse, or an unreadable appInfo.xml. The context stays registered, services stay published and the broadcast group stays joined. Also, stop never withdraws the services this bundle published: it only ungets references looked up by interface name, which may not even be this bundle's. A failed start should leave nothing behind, and stop should withdraw exactly what start published.

The activator does four things in order in start. It registers the context wrapper with YssContextFactory, loads and registers the ServiceMap.xml services, goes online through the broadcast, and records the application from appInfo.xml. Each step can throw. registerService deliberately lets a dom4j parse error escape. onLine indexes pp[1] after splitting the broadcast address on a colon. setBundleApplication declares IOException. When any of these throws, start simply propagates it. OSGi does not call stop for a bundle whose activator failed to start, so nothing undoes the earlier steps. The wrapper stays in YssContextFactory under this activator's class, and the services registered so far stay registered until the framework tears the bundle down. If the failure comes after broadcast.join(), the group membership stays too.

The second weakness is in how services are tracked. registerService throws away the ServiceRegistration that context.registerService returns. It then records context.getServiceReference(interfaceClassName). That lookup returns the best-ranked service for the name across the whole framework, not the one just registered. stop then calls ungetService on those references. ungetService only releases a get that this bundle made, and this code never calls getService on them. So the loop changes nothing and the bundle's services are never withdrawn by the activator itself.

Take an example. ServiceMap.xml lists two class elements, both with interface a.IFoo, while another bundle already offers a.IFoo at a higher ranking. Today refServiceList ends up holding the other bundle's reference twice. stop ungets it twice, which returns false and has no effect, and both of our implementations stay published. Under the new lines, refServiceList holds the two distinct references that our own registrations returned, and both services are unregistered.

The fix is to keep every ServiceRegistration in a private list and withdraw services through it. refServiceList is public and a subclass may read it or add to it, so I keep it. It now receives registration.getReference(), one per registered interface name as its comment promises. I also keep the unget pass over it, so any get a subclass balanced there is still released. Ungetting a reference of our own that was never gotten stays harmless. The unget pass runs first, then the unregister pass, and both lists are then replaced by fresh ones. unregister throws IllegalStateException when the registration is already gone. That is caught and logged per entry so one stale registration does not stop the rest.

For the failed-start case I considered wrapping start in catch (Exception). That would miss Errors such as a linkage failure, so I use a success flag and a finally block instead. If the flag was never set, a rollback runs and the original throwable propagates unchanged. The exception start throws stays exactly what it is today. The rollback logs through logger.log(String), which the class already uses, and names the app code so the cause can be matched with the exception.

The rollback mirrors stop in the same order: services, CXF servers, context, offline broadcast. To know how far start got, I keep two private flags. contextRegistered is set right after addBundleContext returns. broadcastJoined is set right after broadcast.join() returns. addBundleContext itself stays outside the try. If it fails there is nothing to undo, and a rollback could remove some other registration.

The CXF teardown in stop moves unchanged into its own method so stop and rollback share it. It looks up the list under appCode, destroys each ServerFactoryBean and clears the list in place. Those servers are probably created while initServiceMap loads the map through ServiceFileInit, which is why rollback must destroy them as well. If the list is missing, nothing happens, as today.

The offline broadcast needs the ApplicationWrapper from the context's local app info. stop already reads it before removeBundleContext for that reason. The rollback does the same and only reads it when the context was registered. broadcast.offLine(appWrapper) is the only call this class has for leaving, and it probably also leaves the group. So rollback calls it whenever the group was joined, even if sendMsg never ran. An offline notice for an application that never announced itself is far less harmful than a member stuck in the group.

Each rollback step runs in its own try/catch and only logs. A failing cleanup must not hide the exception that made start fail, and must not stop the remaining steps. After a step has run, its flag is cleared so a second call is a no-op.

A second example is a broadcast address of "h1" with no port. Today onLine splits it into ss = ["h1"] and pp = ["h1"], and pp[1] throws ArrayIndexOutOfBoundsException after join. start fails, the context, services and CXF servers remain, and the group stays joined. Under the new lines the same exception leaves start. Before that, the services are unregistered, the CXF servers for the app code are destroyed, the context is removed and offLine is sent, because broadcastJoined is true.

stop keeps its shape. It still reads the app info first and still removes the context before broadcasting offline. Its service step now goes through the shared method, so it unregisters our own registrations instead of only ungetting. The parameter bundleContext is passed to that method for the unget pass. Afterwards stop clears both flags. The broadcast field comment, saying stop expects start to have reached onLine, remains true. A successful start always got there, and a failed start never leads to stop.

A subclass that overrides registerService and registers on its own leaves the registration list empty. Such services are then treated as before: whatever it puts into refServiceList is ungotten and nothing else is withdrawn. The class comment at the top, the refServiceList comment and the parse-error comment in registerService all describe the old behaviour. Each needs rewording.

A test should start a bundle whose ServiceMap.xml is malformed and check that start throws the dom4j exception. It should also check that YssContextFactory no longer has a context for the activator class and that no service of the bundle stays registered. A second case uses a broadcast address without a colon and checks that offLine was sent and the CXF list for the app code is empty. A third checks that after a normal start and stop, getServiceReference for each mapped interface no longer returns this bundle's service. The references in refServiceList should be the ones from the bundle's own registrations.

@@ -3,8 +3,10 @@
  * Bundle-AppCode header, wraps the context and registers the wrapper with YssContextFactory. It
  * then loads ServiceMap.xml, registers its services, joins the broadcast group, announces the
  * application, and finally records code and name from appInfo.xml. stop undoes this: it ungets the
- * recorded service references, destroys the CXF servers kept under the app code, removes the
- * context and broadcasts that the application went offline.
+ * recorded service references and unregisters the services this bundle published, destroys the
+ * CXF servers kept under the app code, removes the context and broadcasts that the application
+ * went offline. If start fails partway, the steps already taken are undone in the same way before
+ * the failure is passed on, since the framework does not call stop after a failed start.
  */
 package com.brabelor.framework.api.bundle;
 
@@ -36,6 +38,7 @@
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
+import org.osgi.framework.ServiceRegistration;
 
 /**
  * 描述:Activator基类
@@ -53,10 +56,24 @@
 	 */
 	protected Broadcast broadcast = null; 
 	/**
-	 * Filled by registerService with one reference per registered interface name; stop ungets each
-	 * one and then starts a fresh list.
+	 * Filled by registerService with the reference of each service this bundle registered, one per
+	 * registered interface name; stop ungets each one and then starts a fresh list.
 	 */
 	public List<ServiceReference<?>> refServiceList = new ArrayList<ServiceReference<?>>(); 
+	/**
+	 * Registrations made by registerService, kept so that stop or a failed start can withdraw
+	 * exactly the services this bundle published.
+	 */
+	private List<ServiceRegistration<?>> serviceRegistrationList = new ArrayList<ServiceRegistration<?>>();
+	/**
+	 * Set once the wrapper is registered with YssContextFactory; tells a rollback whether the
+	 * context has to be removed again.
+	 */
+	private boolean contextRegistered = false;
+	/**
+	 * Set once broadcast.join has returned; tells a rollback whether the offline message is due.
+	 */
+	private boolean broadcastJoined = false;
 	public void start(BundleContext context) throws Exception {
 		
 		final String KEY_NAME = "Bundle-AppCode"; 
@@ -68,14 +85,26 @@
 		// The wrapper must be registered before onLine, which looks the application context up by
 		// this activator's class.
 		yssContext.addBundleContext(this, wrapper);	
-		//加载serviceMap数据
-		initServiceMap(context);
-		//注册serviceMap服务
-		registerService(context);
-		//应用上线
-		onLine();
-		//定义应用信息
-		setBundleApplication(context);
+		contextRegistered = true;
+		// The framework does not call stop when start fails, so whatever was done before a failure
+		// is undone here; the original exception or error still leaves start unchanged.
+		boolean started = false;
+		try {
+			//加载serviceMap数据
+			initServiceMap(context);
+			//注册serviceMap服务
+			registerService(context);
+			//应用上线
+			onLine();
+			//定义应用信息
+			setBundleApplication(context);
+			started = true;
+		} finally {
+			if (!started) {
+				logger.log("应用[" + appCode + "]启动失败，回滚已完成的步骤");
+				rollback(context);
+			}
+		}
 	}
 
 	public void stop(BundleContext bundleContext) throws Exception {
@@ -84,11 +113,40 @@
 		Context context = YssContextFactory.getInstance().getAppContext(this.getClass());
 		ApplicationWrapper appWrapper =(ApplicationWrapper) context.getLocalAppInfo();
 		//注销serviceMap服务
+		unregisterServices(bundleContext);
+		//注销cxf服务
+		destroyCxfServers();
+		YssContextFactory.getInstance().removeBundleContext(this.getClass());
+		contextRegistered = false;
+		broadcast.offLine(appWrapper);
+		broadcastJoined = false;
+	}  
+	
+	/**
+	 * @title 注销本应用注册的serviceMap服务
+	 * @return void 返回类型
+	 */
+	private void unregisterServices(BundleContext bundleContext) {
 		for (ServiceReference<?> reference : refServiceList) {
 			bundleContext.ungetService(reference);
 		}
+		for (ServiceRegistration<?> registration : serviceRegistrationList) {
+			try {
+				registration.unregister();
+			} catch (IllegalStateException e) {
+				// Already withdrawn; the remaining registrations are still handled.
+				logger.log("服务已注销", e);
+			}
+		}
+		serviceRegistrationList = new ArrayList<ServiceRegistration<?>>();
 		refServiceList = new ArrayList<ServiceReference<?>>();
-		//注销cxf服务
+	}
+	
+	/**
+	 * @title 注销本应用的cxf服务
+	 * @return void 返回类型
+	 */
+	private void destroyCxfServers() {
 		Map<String,List<ServerFactoryBean>> serverFactoryMap = CXFWebserviceFactory.getInstance().getServerFactoryBeanMap();
 		// CXF servers are kept per app code, so only this application's servers are destroyed. The
 		// list is then emptied in place inside the shared map.
@@ -99,9 +157,52 @@
 			}
 			serverFactoryList.clear();	
 		}
-		YssContextFactory.getInstance().removeBundleContext(this.getClass());
-		broadcast.offLine(appWrapper);
-	}  
+	}
+	
+	/**
+	 * @title 启动失败时撤销已完成的步骤
+	 * @return void 返回类型
+	 */
+	private void rollback(BundleContext bundleContext) {
+		// Same order as stop. Each step only logs its own failure, so the exception that made start
+		// fail is the one that reaches the framework.
+		ApplicationWrapper appWrapper = null;
+		if (contextRegistered) {
+			try {
+				Context context = YssContextFactory.getInstance().getAppContext(this.getClass());
+				appWrapper = (ApplicationWrapper) context.getLocalAppInfo();
+			} catch (Exception e) {
+				logger.log("回滚时获取应用信息出错！", e);
+			}
+		}
+		try {
+			unregisterServices(bundleContext);
+		} catch (Exception e) {
+			logger.log("回滚时注销serviceMap服务出错！", e);
+		}
+		try {
+			destroyCxfServers();
+		} catch (Exception e) {
+			logger.log("回滚时注销cxf服务出错！", e);
+		}
+		if (contextRegistered) {
+			try {
+				YssContextFactory.getInstance().removeBundleContext(this.getClass());
+			} catch (Exception e) {
+				logger.log("回滚时移除应用上下文出错！", e);
+			}
+			contextRegistered = false;
+		}
+		// Sent once the group was joined, even if the online message never went out.
+		if (broadcastJoined && appWrapper != null) {
+			try {
+				broadcast.offLine(appWrapper);
+			} catch (Exception e) {
+				logger.log("回滚时发送下线广播出错！", e);
+			}
+			broadcastJoined = false;
+		}
+	}
 	
 	private void initServiceMap(BundleContext bundleContext){
 		URL url = bundle.getEntry("META-INF/config/service/service/ServiceMap.xml");
@@ -143,8 +244,9 @@
 				return;
 			}
 			SAXReader saxReader = new SAXReader();
-			// A parse error is not caught here and ends start before the application goes online.
-			// A class that cannot be loaded, built or registered is only logged and skipped.
+			// A parse error is not caught here and ends start before the application goes online;
+			// start then withdraws whatever was already set up. A class that cannot be loaded,
+			// built or registered is only logged and skipped.
 			Document doc = saxReader.read(runtimeURL);
 			Element root = doc.getRootElement();
 			List<Element> intElementList = root.elements("class");
@@ -157,10 +259,13 @@
 					clazzInsObj = this.getClass().getClassLoader()
 					.loadClass(className).newInstance();
 					// Registered with no properties under the name from the interface attribute;
-					// the implementation is built with its no-argument constructor.
-					context.registerService(interfaceClassName,
+					// the implementation is built with its no-argument constructor. The reference
+					// kept is the one of this registration, not whichever service ranks highest
+					// under that name.
+					ServiceRegistration<?> registration = context.registerService(interfaceClassName,
 					clazzInsObj, null);
-					refServiceList.add(context.getServiceReference(interfaceClassName));
+					serviceRegistrationList.add(registration);
+					refServiceList.add(registration.getReference());
 				} catch (Exception e) {
 					logger.log("无法实例化服务["+className+"]", e);
 				}
@@ -213,6 +318,7 @@
 		setBroadcast(context);
 		//加入组
 		broadcast.join();
+		broadcastJoined = true;
 		//设置Ip地址和应用端口号
 		ApplicationWrapper app =(ApplicationWrapper) context.getLocalAppInfo();
 		String address = broadcast.getAddress();
